The finished-lend list pages in tens, but it never learns when it has reached the last page. Every pull-up sends another request with a higher page number, even after a short page or after the server's total has been covered. The user is never told that nothing more exists, and the counter keeps climbing. Load-more should stop once the last page has arrived, either through a short page or through a reported total the pages already cover. Further pull-ups should then end the footer at once and show a short "no more data" toast. A refresh should start over.

Today onLoadMore always raises page and, when online, calls getContent with STAR_SUCCESS2. getContent asks for row "10" with the page field. The handler appends whatever arrives under STAR_SUCCESS2 and calls refreshComplete. Nothing records whether the last result was a full page. After the final records have been shown, each pull-up still asks for page n+1, then n+2, and so on. Those requests probably come back empty, or as a code 2 carrying the total. The only visible effect is the spinner stopping, so the user cannot tell "loading failed" from "there is nothing left".

The fix rests on information the fragment already receives. Each STAR_SUCCESS or STAR_SUCCESS2 result is a list of at most ten rows, and a list shorter than the requested size is the last page. Code 2 carries the server's total as a string, and together with the page field it tells whether the pages fetched so far already reach it. I keep a boolean hasMore next to page and a PAGE_SIZE constant of 10. getContent sends String.valueOf(PAGE_SIZE) for "row", which is still "10" on the wire, so the request does not change and the short-page test cannot drift away from the requested size.

hasMore is set in three places. In STAR_SUCCESS it becomes readList != null && readList.size() >= PAGE_SIZE. In STAR_SUCCESS2 it becomes list.size() >= PAGE_SIZE; list is non-null there, because the readList.addAll(list) just before it would already have thrown otherwise. In STAR_FAIL, a positive total sets it to page * PAGE_SIZE < allTotal, and a total of zero or less sets it to false next to the existing empty-state switch. An empty or null total leaves it alone, matching how that branch already leaves the screen alone.

onLoadMore checks hasMore before anything else. When no pages remain it calls refreshComplete, which is what this fragment already uses to end the footer after a load-more, then shows a toast in the same wording style as the network toast, and returns without touching page. onRefresh resets hasMore to true along with page = 1, so a pull-down always reopens paging. The first-page result then corrects the flag right away. onResume also resets page and fetches page 1, and I leave it alone because that STAR_SUCCESS result sets hasMore anyway.

I considered hiding or disabling the load-more footer through the recycler itself. That would mean relying on XRecyclerView calls this fragment does not use anywhere yet. A flag plus an early return uses only calls the fragment already makes, and it also gives the user the explicit message that is missing today. I also considered reading the total from every page, but only code 2 carries it. Row counts are what the success paths have, so I use each signal where it arrives.

Take 23 records. Today page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A third pull-up asks for page 4, a fourth for page 5, and neither can show anything. With the change, page 3's three rows set hasMore to false. The third pull-up stops the footer, shows the toast, sends nothing, and page stays at 3. With exactly 20 records, page 2 returns ten rows, so hasMore stays true and one more request for page 3 goes out. That request probably comes back as code 2 with total "20". Since 3 * 10 = 30 is not below 20, hasMore turns false, and every later pull-up gets the toast.

There are edge cases. If code 2 reports a total larger than what the pages have delivered, for example "12" after page 1, then 10 < 12 keeps paging open, which is correct. The existing offline behaviour of onLoadMore, which advances page without a request, stays as it is when more pages remain; the guard only runs before it. I update the comments on the page field, onLoadMore and the code 2 branch, since they describe behaviour that changes.

A test should feed the handler a STAR_SUCCESS message with ten rows, then a STAR_SUCCESS2 message with fewer than ten. It should then check that the next onLoadMore issues no request and leaves page unchanged. It should also check that onRefresh afterwards sets page back to 1 and requests again. A second case should send code 2 with "0" and with a total below page * 10, and check that load-more is closed in both.

@@ -60,9 +60,18 @@
     private String expires_in = "";
     /**
      * One-based page counter: reset to 1 on refresh and in onResume, raised by one before each
-     * load-more, so the second load-more after a refresh asks for page 3.
+     * load-more while more pages remain, so the second load-more after a refresh asks for page 3.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another load-more is worth sending. Set from each result; while false, load-more
+     * ends the footer and tells the user the end is reached instead of requesting a page.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void lazyLoad() {
@@ -107,8 +116,9 @@
             @Override
             public void onRefresh() {
                 // Refresh starts over from page 1 and replaces the list through the STAR_SUCCESS
-                // path.
+                // path; paging is reopened until the new first page says otherwise.
                 page = 1;
+                hasMore = true;
                 if (NetUtil.isNetConnected(getActivity())) {
                     getContent(STAR_SUCCESS);
                 } else {
@@ -118,6 +128,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, no request goes out and page stays where it is.
+                if (!hasMore) {
+                    myBorrowEndRecycler.refreshComplete();
+                    Toast.makeText(getActivity(), "已经没有更多数据了哦！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // page is advanced even when offline and no request goes out; the next refresh or
                 // onResume sets it back to 1.
                 page++;
@@ -139,7 +155,7 @@
         SimpleArrayMap<String, String> endParam = new ArrayMap();
         endParam.put("access_token", access_token);
         endParam.put("state", "2");
-        endParam.put("row", "10");//条数
+        endParam.put("row", String.valueOf(PAGE_SIZE));//条数
         endParam.put("page", source == STAR_SUCCESS ? "1" : String.valueOf(page));
         endParam.put("keyword", "");
         BorrowEndInfo borrowInfo = new BorrowEndInfo("http://203.0.113.10/api/lend?wsdl", "http://api.example/", "lend_list", endParam, mHandler, source);
@@ -159,6 +175,8 @@
                     // A first-page result replaces readList outright and gets a new adapter and
                     // layout manager, so rows from earlier pages are dropped.
                     readList = (List<ReadBean.DataBean>) msg.obj;
+                    // A short first page means there is nothing further to load.
+                    hasMore = readList != null && readList.size() >= PAGE_SIZE;
                     myBorrowEndRecyclerAdapter = new MyBorrowEndRecyclerAdapter(readList, getContext());
                     myBorrowEndRecyclerAdapter.notifyDataSetChanged();
                     if (myBorrowEndRecycler != null) {
@@ -205,18 +223,21 @@
                     break;
                 case STAR_FAIL:
                     // Code 2 carries the server's total as a string. Empty or null leaves the
-                    // screen as it is. A positive total such as "12" only stops the refresh
-                    // spinner. Zero or less, such as "0", hides the list and shows myEndTv. When
+                    // screen as it is. A positive total such as "12" stops the refresh spinner
+                    // and keeps load-more open only while page * PAGE_SIZE is below it. Zero or
+                    // less, such as "0", hides the list, shows myEndTv and closes load-more. When
                     // offline, only a toast appears.
                     String total = (String) msg.obj;
                     if (NetUtil.isNetConnected(getActivity())) {
                         if (!TextUtils.isEmpty(total)) {
                             int allTotal = Integer.parseInt(total);
                             if (allTotal > 0) {
+                                hasMore = page * PAGE_SIZE < allTotal;
                                 if (myBorrowEndRecycler != null) {
                                     myBorrowEndRecycler.refreshComplete();
                                 }
                             } else {
+                                hasMore = false;
                                 if (myBorrowEndRecycler != null) {
                                     myBorrowEndRecycler.setVisibility(View.GONE);
                                 }
@@ -235,6 +256,8 @@
                     // page, then notifies that adapter; the layout manager created for the first
                     // page is reused.
                     readList.addAll(list);
+                    // A short load-more page is the last one.
+                    hasMore = list.size() >= PAGE_SIZE;
                     myBorrowEndRecyclerAdapter.notifyDataSetChanged();
                     if (myBorrowEndRecycler != null) {
                         myBorrowEndRecycler.refreshComplete();
